When a card form field has been shown as invalid, correcting it gives the user no answer. The next keystroke clears the error, and the field then looks neutral whether the new text is right or still wrong. The user has to leave the field to find out.

Once a field has been marked invalid, it should show as valid as soon as its text becomes valid, while the user is still typing in it. Typing must still never bring up an error, and fields that were never marked invalid should behave as they do today.

An edit currently ends in onFieldEdited, which does two things: it asks the view to refresh the field, which clears its error, and it recomputes the pay button from all fields. Whether the field itself is now valid is only shown from two other places, onFocusChange when focus is lost and onPayClicked when something is invalid. So after a rejection the user sees red, types one character, and the red disappears without any statement about the result.

The cause is that nothing in the class remembers that a field was rejected. By the time the edit arrives, the verdict has gone to the view and is forgotten here, so onFieldEdited can't tell a first attempt from a correction. The pay button is a weak substitute, because it only turns on when all three fields pass. A corrected card number with a required security code still empty leaves it off.

Simply showing validity on every edit would be shorter, but it would paint errors on half-typed text, which the comment in onFocusChange explicitly wants to avoid. Showing only the valid state on every edit avoids that, yet it changes how a form that never had a mistake looks. I want the immediate answer only where the user has been told something is wrong, so I need a small memory of rejected fields, held as a set of view ids in the presenter.

Both places that show a verdict have to feed that memory, so I put the check, the bookkeeping and the call to the view into one private helper, showValidity, and let focus loss and the pay loop go through it. The view still receives the same showFieldValidity call with the same values from both. In onFieldEdited the confirmation has to come after refreshFieldState, otherwise the refresh would probably wipe the valid border straight away.

Take a security code for a card type whose codes have three digits. The user types "12" and leaves: the view is told false, both now and afterwards. The user returns and adds "3". Under the present lines the view gets a refresh and a button update, nothing else. Under the new lines the id is in the set and "123" passes, so the view also gets showFieldValidity with true between those two calls. If the first edit after the rejection gives "1" instead, the field is refreshed and stays neutral in both versions, because I never send false from an edit.

I keep the mark after the first confirmation instead of dropping it there. If the user goes on from "123" to "1234", that edit refreshes the field to neutral, and deleting the 4 confirms it again. The mark goes away when the field is next judged valid on leaving it or on a pay press that finds another field invalid. A field left empty when pay is pressed counts as rejected like any other, provided its check fails, so it confirms as soon as it is filled in correctly.

One path needs checking: when the card type changes, the view rechecks the code. If it paints an error there by itself and not through the focus handler, that error isn't recorded, and the code behaves as it does today until the next focus loss or pay. That seems acceptable. The fragment creates the presenter with itself as the only argument, and nothing about that has to change. I use a plain HashSet, not an Android sparse array, so the bookkeeping also works in a local JVM test. The header and class comments describe when validity is shown, so both need the new rule.

A test with a mocked view should pin down the order: focus loss with invalid text, then an edit to valid text, expecting refreshFieldState followed by showFieldValidity with true. It should also check that an edit to text that is still invalid sends no verdict, that a valid edit in a field never rejected sends none either, and that leaving a corrected field clears its mark. A pay press with several invalid fields should mark each of them.

@@ -2,7 +2,8 @@
  * Checks the card form's three fields and drives their borders and the pay button through
  * ManualEntryView. Edits arrive through the CardFormListener callbacks; each clears the field's
  * error and recomputes the button from all fields. Focus loss and the pay button show whether
- * fields are valid. The card type detected from the number sets the security code's valid lengths,
+ * fields are valid, and a field they reject shows as valid on the very edit that corrects it.
+ * The card type detected from the number sets the security code's valid lengths,
  * so a type change makes the view recheck the code. Every callback returns early once detachView
  * has cleared the view.
  */
@@ -27,9 +28,14 @@
 import eu.quamera.pia.utils.validation.ExpiryDateValidator;
 import eu.quamera.pia.utils.watcher.CardFormListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Validates the card form. An edit clears its field's error; leaving a field, or pressing the
- * button, shows whether it is valid. The button is enabled while every field is valid.
+ * button, shows whether it is valid. A field shown as invalid is confirmed while typing, as soon
+ * as an edit makes it valid; an edit never shows an error. The button is enabled while every field
+ * is valid.
  */
 public final class ManualEntryPresenterImpl implements ManualEntryPresenter, CardFormListener, View.OnFocusChangeListener {
 
@@ -50,6 +56,11 @@
      * and updates the view.
      */
     private CardType cardType = CardType.NOT_SUPPORTED_CREDIT_CARD;
+    /**
+     * Ids of the fields last shown as invalid. A field stays in here while it is being corrected
+     * and leaves once focus loss or the pay button finds it valid.
+     */
+    private final Set<Integer> rejectedFields = new HashSet<>();
 
     public ManualEntryPresenterImpl(ManualEntryView view) {
         this.view = view;
@@ -129,8 +140,24 @@
 
     private void onFieldEdited(int viewId) {
         view.refreshFieldState(viewId);
+        // Comes after the refresh, which resets the field. Only a correction is confirmed here: a
+        // field that is still invalid stays neutral until it loses focus.
+        if (rejectedFields.contains(viewId) && isValid(viewId)) {
+            view.showFieldValidity(viewId, true);
+        }
         // The button turns on only when all three fields pass, not just the edited one.
         view.setActionButtonEnabled(firstInvalidField() == 0);
+    }
+
+    /** Shows whether the field is valid and remembers a rejection for the edits that follow. */
+    private void showValidity(int viewId) {
+        boolean valid = isValid(viewId);
+        if (valid) {
+            rejectedFields.remove(viewId);
+        } else {
+            rejectedFields.add(viewId);
+        }
+        view.showFieldValidity(viewId, valid);
     }
 
     @Override
@@ -138,7 +165,7 @@
         // Validity shows when a field loses focus, so no error appears while the user is still
         // typing in it.
         if (view != null && !hasFocus) {
-            view.showFieldValidity(field.getId(), isValid(field.getId()));
+            showValidity(field.getId());
         }
     }
 
@@ -151,7 +178,7 @@
         if (firstInvalid != 0) {
             view.focusField(firstInvalid);
             for (int field : FIELDS) {
-                view.showFieldValidity(field, isValid(field));
+                showValidity(field);
             }
             return;
         }
